Tapping a report's attachment icon can open the wrong report's file, or crash. The click handler uses the row position from when the row was last bound. If the report list changes and the adapter is told only about the inserted or removed items, rows that shift are not rebound. Their icons then point at a different report, or past the end of the list. A tap should always act on the report the row shows at that moment. A tap on a row that is being removed should do nothing instead of failing.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. Every read inside that listener goes through `reportsModels.get(position)`, including the log call, the empty check and the URL building. The position is fixed when the row is bound. It is not looked up when the user taps. The comment above the listener admits this: it works "as long as the list is not changed without rebinding".

That condition is fragile for a RecyclerView. When an adapter reports a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not passed through `onBindViewHolder` again. Their holders keep the listener from their last bind, so the captured `position` no longer matches the data they show. The fragment builds this adapter with `getActivity()` and `caseModel.getReports()`. Nothing in the adapter prevents that list from being changed later, and Android lint flags exactly this capture of the bind position for the same reason.

Take reports A with attachment "a.pdf", B with "b.pdf" and C with an empty attachment, at positions 0, 1 and 2. Suppose a report N with "n.pdf" is inserted at position 0 and the adapter is told with `notifyItemInserted(0)`. The holder that showed A now shows A at position 1, but its listener still holds 0. Under the present code a tap on A's icon logs "n.pdf" and opens the base URL followed by "n.pdf", which is the wrong document. Under the new code the listener asks the holder for `getAdapterPosition()`, gets 1, and opens the URL ending in "a.pdf".

The removal case is worse. Suppose A is removed with `notifyItemRemoved(0)`. The list now has size 2, but the holder showing C still holds position 2. A tap calls `reportsModels.get(2)` and throws IndexOutOfBoundsException from inside a click handler. The app crashes. With the new lines the holder reports 1, and the tap finds C's empty attachment name and shows the `no_attachment` toast, as it would for a freshly bound row.

I will move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is set once per holder. `ViewHolder` is already a non-static inner class, so its listener can reach `reportsModels` and `context` directly without new fields. Inside `onClick` it reads `getAdapterPosition()`. That is the position in the adapter's data, which is what indexing `reportsModels` needs. `getLayoutPosition()` would be the position in the last drawn layout, which can lag behind pending adapter updates.

The code itself suggests a smaller alternative: keep the per-bind listener and only swap `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index too. But it still allocates a new listener every time a row scrolls into view, for no benefit now that nothing bind-specific is captured. Setting the listener once in the holder is the usual shape for this pattern.

Another option is to demand that callers only ever use `notifyDataSetChanged`. That pushes the burden onto every future caller, silently breaks the moment someone uses the finer notifications, and costs animations, so I reject it.

The body of the old listener becomes a private method, `openAttachment(ReportModel report)`, placed after `getItemCount`. It resolves the model once and then reads only `report`, rather than calling `reportsModels.get(position)` three separate times. The behaviour inside is unchanged:
- The same `Log.e` tag is used.
- The same `isEmpty()` test decides between the toast and the URL.
- The same base URL is used, with the name appended unencoded.
- The same `setDataAndType` with "application/pdf" and the same `FLAG_ACTIVITY_CLEAR_TOP` are set.
- The same `ActivityNotFoundException` catch shows the same "No PDF Viewer Installed" text.

I carry the existing comments about URL building and type matching over with it, since they remain true.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update has not yet been laid out. In that state there is no report that the row reliably represents. I return early and ignore the tap rather than guess, which is the conventional handling. Because of that guard, the list is never indexed with a negative value. `RecyclerView` is already imported, so the constant needs no new import.

Other parts need to follow. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, because no inner class captures it; I drop it, and the override signature stays compatible. The comment above the old listener disappears along with it. The file's header comment says each row's icon "gets its own click listener". That now overstates things, so I reword it: each holder gets one listener when it is created, and a tap looks up the report the row shows at that moment. The four `setText` calls in `onBindViewHolder` and their comment are untouched. The public constructor and the `ViewHolder` field names stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView:
- Bind A, B and C, insert N at 0 with `notifyItemInserted`, then click the attachment icon of the holder showing A. The captured intent's data should end in "a.pdf", not "n.pdf".
- Remove the first item with `notifyItemRemoved`, then click the holder showing C. Expect the `no_attachment` toast and no exception.
- Check the plain case: a freshly bound row with a non-empty name still starts an ACTION_VIEW intent with type "application/pdf".

@@ -1,7 +1,8 @@
 /*
  * Renders a case's reports as rows showing the issue date, the next date, the report text and the
- * import_req field, with the last three parsed as HTML. Each row's attachment icon gets its own
- * click listener. A tap either shows a toast when the report has no attachment, or builds a URL
+ * import_req field, with the last three parsed as HTML. Each row's attachment icon gets one click
+ * listener when its holder is created, and a tap looks up the report that the row shows at that
+ * moment. The tap either shows a toast when the report has no attachment, or builds a URL
  * from the attachment name and asks the system to open it as a PDF. If no installed app handles
  * that request, a toast reports it instead.
  */
@@ -46,48 +47,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // String.valueOf turns the issue date into display text whatever its type, while the other
         // three fields go through Html.fromHtml so that tags in the server text become styling.
         viewHolder.date.setText(String.valueOf(reportsModels.get(position).getIssue_date()));
         viewHolder.txv_case_next_date.setText(Html.fromHtml(reportsModels.get(position).getIssue_date_next()));
         viewHolder.txv_case_data.setText(Html.fromHtml(reportsModels.get(position).getReport()));
         viewHolder.txv_case_client.setText(Html.fromHtml(reportsModels.get(position).getImport_req()));
-
-        // The listener reads the list by the position captured at bind time, so it opens this
-        // row's attachment as long as the list is not changed without rebinding.
-        viewHolder.attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("ReportAdapter", reportsModels.get(position).getAttach());
-                // An empty attachment name means the report has no file, and only a non-empty name
-                // leads to building a URL.
-                if(reportsModels.get(position).getAttach().isEmpty()){
-                    Toast.makeText(context, context.getString(R.string.no_attachment), Toast.LENGTH_LONG).show();
-                }else {
-                    // The name is appended as is to the fixed attachIssueRep base URL, so a name
-                    // of r12.pdf gives that base followed by r12.pdf. The name is not URL-encoded,
-                    // so it must already be a valid path segment.
-                    String path = "https://app.example/panelAsset/attachIssueRep/" + reportsModels.get(position).getAttach();
-                    try {
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                        // Declaring the type application/pdf restricts matching to apps that
-                        // register for PDFs. If none does, startActivity throws
-                        // ActivityNotFoundException, which is caught below.
-                        intentUrl.setDataAndType(Uri.parse(path), "application/pdf");
-                        intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intentUrl);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return reportsModels.size();
+    }
+
+    private void openAttachment(ReportModel report) {
+        Log.e("ReportAdapter", report.getAttach());
+        // An empty attachment name means the report has no file, and only a non-empty name
+        // leads to building a URL.
+        if(report.getAttach().isEmpty()){
+            Toast.makeText(context, context.getString(R.string.no_attachment), Toast.LENGTH_LONG).show();
+        }else {
+            // The name is appended as is to the fixed attachIssueRep base URL, so a name
+            // of r12.pdf gives that base followed by r12.pdf. The name is not URL-encoded,
+            // so it must already be a valid path segment.
+            String path = "https://app.example/panelAsset/attachIssueRep/" + report.getAttach();
+            try {
+                Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+                // Declaring the type application/pdf restricts matching to apps that
+                // register for PDFs. If none does, startActivity throws
+                // ActivityNotFoundException, which is caught below.
+                intentUrl.setDataAndType(Uri.parse(path), "application/pdf");
+                intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intentUrl);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +97,22 @@
             txv_case_data = itemView.findViewById(R.id.txv_case_data);
             txv_case_client = itemView.findViewById(R.id.txv_case_client);
             attachment = itemView.findViewById(R.id.txv_case_attachment);
+
+            // The listener is set once per holder and looks up the row it currently shows when
+            // tapped, so rows shifted by item inserts, removals or moves still open the
+            // attachment of the report on screen.
+            attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or an update is not laid out
+                    // yet, so there is no report the row reliably shows.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAttachment(reportsModels.get(position));
+                }
+            });
         }
     }
 }
